The image grid offers its camera button no matter how many pictures are already attached, so a form that accepts only a few images has to count them itself and switch the button off and on. Let a host set a maximum image count: the button disappears once that many are held and returns when there is room. Setting the limit should refresh the grid at once. Without a limit, or with zero or a negative one, nothing changes.

Today the visibility of the camera image depends on a single flag. When the add cell is bound, showAddBtn true gives View.VISIBLE and false gives View.GONE, and the number of images held plays no part. A host that wants at most three pictures can call setShowAddBtn(false) after the third, but it then has to remember to call setShowAddBtn(true) after a removal. That setter deliberately does not refresh, so the host must also make sure a redraw follows. The adapter already holds the list, so it is the natural place to make this decision.

I add a maxImgCount value with a setter, and a small private check that is true only when the limit is above zero, the list is non-null and its size has reached the limit. The add cell then shows its image when showAddBtn is true and the check is false. I keep the two settings separate instead of having the limit flip showAddBtn: a host that has hidden the button on purpose should not see it come back because an image was removed. AddImgShowView passes its own setShowAddBtn straight through to the adapter, and that call keeps its meaning.

Take a limit of 3 and showAddBtn left at true. With three images the present condition is simply true, so the camera is VISIBLE and a fourth picture is invited; under the new condition the check is true and the camera is GONE. With two images both versions show it. If the limit is never set it stays 0, the check is always false, and the condition reduces to showAddBtn as now. A negative value behaves the same way, which spares hosts a special case for "unlimited". A null list counts as not full, so an empty grid still offers the button.

The other route would be to drop the add cell from the grid altogether when it is full. I avoid that because the cell count and positions would then shift with the limit, and a container that sizes itself from them would probably need to follow. Hiding only the image matches how showAddBtn already works, at the cost of a blank cell at the end. The limit also does not trim anything: if a host supplies five images with a limit of 3, all five remain and only the button goes. A picker that returns several files at once therefore still has to respect the maximum on its own side.

The new setter calls notifyDataSetChanged, since a limit applied to a populated grid should be reflected immediately. After an addition or a removal, the button follows at the next bind, so I still have to check that the inherited list operations notify; they probably do. Tests should pin the boundary at one below, exactly at and one above the limit, the unset and negative cases, a removal bringing the button back, and showAddBtn false keeping it hidden while there is room.

@@ -61,6 +61,28 @@
         this.isEditImg = isEditImg;
         // Redraws so every visible image cell shows or hides its delete badge to match.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images at which the add button disappears; 0 or less means no limit.
+     */
+    private int maxImgCount = 0;
+
+    /**
+     * Sets how many images the grid may hold before the add button is hidden. Images already
+     * beyond the limit are kept and still shown. Pass 0 or less to remove the limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        // Redraws so the add button matches the new limit at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images.
+     */
+    private boolean isImgLimitReached() {
+        return maxImgCount > 0 && list != null && list.size() >= maxImgCount;
     }
 
     public void setShowAddBtn(boolean showAddBtn) {
@@ -126,7 +148,9 @@
 
                 }
             });
-            if (showAddBtn) {
+            // A full grid hides only the camera image; the cell itself stays, as it does when
+            // showAddBtn is off.
+            if (showAddBtn && !isImgLimitReached()) {
                 fileHolder.iv_file_img.setVisibility(View.VISIBLE);
             } else {
                 fileHolder.iv_file_img.setVisibility(View.GONE);
